The camera button hands its work to a fresh background thread on every click. That thread can sleep for up to about five seconds. It then reads and sets the shared camera-start flag and launches the camera from off the main thread. The delayed image capture after a camera result runs on a timer thread in the same way. Quick double clicks or repeated results can stack up launches. Nothing can be cancelled when the activity goes away. Waiting and launching should happen on the main thread, repeated triggers should collapse into one, and the hosting activity should be able to drop pending work when it is destroyed.

Right now `clickMainCameraButton` creates a new `Thread` every time it is called. That thread loops up to 100 times and asks `GL2JNILib.isGLInitialized()` each time. While GL is still initialised it sleeps 50 ms. It breaks out as soon as GL reports uninitialised. After the loop it checks `MainModel.isCameraStart` and `AndroidUtil.isSdPresent()`, sets the flag, clears the `ImageManager` cache, collects garbage and calls `AndroidUtil.startCameraActivity(mActivity, 104)`. All of this runs on that background thread. The result path has the same shape. For request code 104 with `_command` 10, it builds a `Timer` and schedules a `TimerTask` for 800 ms. That task cancels the timer, nulls the field and calls `startImageCaptureIntent(mActivity, 500)` on the timer's own thread.

I see three problems with this. The first is threading. The shared flag is read and written from whichever worker thread gets there first, and the flag is not synchronised. Two clicks in quick succession give two threads that each wait up to five seconds. Both can see `isCameraStart` as false before either one sets it, so the camera can be started twice. The second problem is that activity launches and image cache clearing happen off the main thread. That is not where an activity would normally start another screen or touch bitmaps the UI may still be drawing. The third problem is that nothing can be cancelled. If the activity finishes while a thread is sleeping, or during the 800 ms timer window, the launch still goes through against an activity that is leaving.

The timer has its own quirk. `timer` is a single field. If two 104 results with command 10 arrive within 800 ms, the second assignment overwrites the reference but does not cancel the first timer. The first task's `timer.cancel()` then cancels the second timer rather than its own, so only one capture intent is opened and the first timer is never cancelled.

The code suggests the fix itself. Both delays, the 50 ms poll and the 800 ms capture, are plain "do this later" steps. A `Handler` bound to `Looper.getMainLooper()` covers both with `postDelayed`, and `removeCallbacks` gives cancellation for free. Every step then runs on one thread, so the click guard and the flag check are serialised without any locking. I prefer this to keeping the thread and adding `synchronized` around the flag. A lock would fix the race but would still launch from a worker thread, and it would leave nothing to cancel. I also prefer it to keeping `Timer` and cancelling the old instance before making a new one. That fixes the mismatched cancel but still runs on the wrong thread.

The polling has to keep the exact bounds of the old loop. The old loop performs at most 100 checks, each followed by a 50 ms sleep when GL is still up, and then proceeds regardless. I keep a counter starting at 100. Each run checks `mGLPollsLeft > 0 && GL2JNILib.isGLInitialized()`. If that is true, it decrements and reposts itself with a 50 ms delay. Otherwise it falls through to the launch. That gives up to 100 checks and 100 delays, and the next run proceeds without asking GL again. This is the same five-second ceiling and the same early exit as before. Because the wait no longer blocks anything, the main thread stays free during the poll. If GL teardown needs the UI thread to make progress, it is not starved.

To collapse repeated clicks, I add a `mWaitingForGL` boolean that is set when a wait begins and cleared just before the launch decision. A click that arrives while it is set returns at once. After the wait ends, `MainModel.isCameraStart` takes over as the guard, exactly as today. `onResume` still clears that flag, so the next click after returning from the camera works as before. I leave `onResume` alone.

For the capture, one `Runnable` field replaces the `timer` field. Before each `postDelayed(..., 800)` I call `removeCallbacks` on it, so a second command-10 result restarts the 800 ms window instead of adding a second capture. The `_command = 0` reset and the `return true` for 104 stay exactly where they are. Callers see the same return value from `onActivityResult`.

For cancellation, I add an `onDestroy` method that removes both runnables from the handler and clears the waiting flag. This is a new public method, and nothing calls it yet. `MainActivity` currently constructs `RunCamera` and forwards `onResume`, `onActivityResult` and the click. To get the cancellation it needs to forward its own `onDestroy` as well. Until it does, behaviour is no worse than today. As a second line of defence, both launch points also check `mActivity.isFinishing()` before starting anything. An activity that is already finishing then never starts the camera or the capture intent, even if its destroy call has not been made yet.

Some edge cases. `onActivityResult` is delivered on the main thread, so calling `removeCallbacks` there needs no synchronisation with the runnable. The runnables are field initialisers that refer to `mHandler`. I declare `mHandler` next to `mActivity`, ahead of them, and the references only resolve when the runnables run anyway. The capture runnable no longer needs the self-cancelling `timer.cancel(); timer = null;` dance, because a handler post runs once. The `Timer` and `TimerTask` imports go away and `Handler` and `Looper` come in. Cache clearing and garbage collection now run on the main thread. That is probably where `ImageManager` expects to be touched, though its cost still has to be checked.

Here is one example. GL is still initialised for the first three checks and false on the fourth. Today a background thread sleeps three times, about 150 ms, and then starts the camera from that thread. With the new code, the first run sees GL up, sets the counter to 99 and reposts. After two more rounds the counter is 97. The fourth run sees GL down, clears `mWaitingForGL` and starts the camera on the main thread after the same 150 ms.

Here is a second one. Two clicks land 20 ms apart while GL stays up the whole time. Today two threads each wait the full 100 rounds. Both may pass the `!MainModel.isCameraStart` check, and `startCameraActivity` may be called twice. With the new code, the second click sees `mWaitingForGL` true and returns. One wait runs to completion and the camera starts once.

The header comment describes a background thread and needs updating to describe main-thread polling and the new cancellation. Comments on the command handling remain accurate. The old comment inside the timer task, about the task running on the timer thread, goes away with the timer.

A test under a shadowed main looper should pin several things down. It should check that two clicks while GL reports initialised lead to exactly one `startCameraActivity(…, 104)` after the looper advances 5 seconds. It should check that the camera starts as soon as GL reports uninitialised. It should check that two command-10 results within 800 ms yield one `startImageCaptureIntent(…, 500)`. It should also check that calling the destroy method during either wait leads to no launch at all.

@@ -1,8 +1,9 @@
 /*
- * Launches the camera and album screens from an activity and handles their results. A click starts
- * a background thread that waits for GL, then, guarded by the shared MainModel.isCameraStart flag
- * and SD card presence, clears the image cache and starts the camera with request code 104.
- * onResume clears the flag again. onActivityResult defers first to AndroidUtil, then for code 104
+ * Launches the camera and album screens from an activity and handles their results. A click polls
+ * on the main thread, every 50 ms for up to 100 polls, until GL is no longer initialized, then,
+ * guarded by the shared MainModel.isCameraStart flag and SD card presence, clears the image cache
+ * and starts the camera with request code 104. onResume clears the flag again and onDestroy drops
+ * any pending wait or capture. onActivityResult defers first to AndroidUtil, then for code 104
  * uses AddPlaceModel._command either to relaunch the camera or, after 800 ms, to open image
  * capture with code 500.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrano.camera.glsl.GL2JNILib;
 import com.zalrano.oldmodel.AddPlaceModel;
@@ -18,9 +21,6 @@
 import com.zalrano.util.ImageManager;
 import com.zalrano.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RunCamera {
 
 	public RunCamera(Activity activity) {
@@ -28,43 +28,56 @@
 	}
 	
 	private Activity mActivity;
+
+	// All waiting and launching happens on the main thread, so the click guard and the
+	// MainModel.isCameraStart check never race with each other.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mWaitingForGL;
+	private int mGLPollsLeft;
 	
     public void onResume() {
 		// Clearing the flag lets the next click launch the camera again.
 		MainModel.isCameraStart = false;
     }
 
+    public void onDestroy() {
+    	// Drops a pending GL wait or scheduled capture so nothing launches from a dead activity.
+    	mHandler.removeCallbacks(mWaitForGL);
+    	mHandler.removeCallbacks(mStartImageCapture);
+    	mWaitingForGL = false;
+    }
+
     public void clickMainCameraButton() {
-    	new Thread(new Runnable() {
-    		
-			@Override
-			public void run() {
-				// wait up to 100 * 50ms while GL is still initialized
-				int index = 100;
-				while(index > 0){
-					index--;
-					if (!GL2JNILib.isGLInitialized()){
-						break;
-					} else {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-		    	// This runs whether GL became uninitialised or the roughly five second wait simply
-		    	// ran out.
-		    	if (!MainModel.isCameraStart && AndroidUtil.isSdPresent()) {
-		    		MainModel.isCameraStart = true;
-		    		// 清空缓存，垃圾回收
-		    		ImageManager.getInstance().clearCache();
-		    		ImageManager.getInstance().collectGarbage();
-					AndroidUtil.startCameraActivity(mActivity, 104);
-				}
+    	// A second click while still waiting for GL is ignored instead of starting another wait.
+    	if (mWaitingForGL) {
+    		return;
+    	}
+    	mWaitingForGL = true;
+    	// wait up to 100 * 50ms while GL is still initialized
+    	mGLPollsLeft = 100;
+    	mHandler.post(mWaitForGL);
+    }
+
+    private final Runnable mWaitForGL = new Runnable() {
+		@Override
+		public void run() {
+			if (mGLPollsLeft > 0 && GL2JNILib.isGLInitialized()) {
+				mGLPollsLeft--;
+				mHandler.postDelayed(this, 50);
+				return;
 			}
-		}).start();
-    }
+			mWaitingForGL = false;
+	    	// This runs whether GL became uninitialised or the roughly five second wait simply
+	    	// ran out.
+	    	if (!MainModel.isCameraStart && !mActivity.isFinishing() && AndroidUtil.isSdPresent()) {
+	    		MainModel.isCameraStart = true;
+	    		// 清空缓存，垃圾回收
+	    		ImageManager.getInstance().clearCache();
+	    		ImageManager.getInstance().collectGarbage();
+				AndroidUtil.startCameraActivity(mActivity, 104);
+			}
+		}
+	};
 
 	public void longClickCameraButton() {
 		// A long click sets the add-picture type, then opens the album with request code 501.
@@ -97,23 +110,21 @@
             } else if (10 == AddPlaceModel._command) {
                 AddPlaceModel._command = 0;
 
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-                        // The timer fires once and then discards itself; the task runs on the
-                        // timer thread, not the activity's thread.
-                        timer.cancel();
-                        timer = null;
-                    	if (AndroidUtil.isSdPresent()){
-                    		AndroidUtil.startImageCaptureIntent(mActivity, 500);
-                    	}
-					}
-				}, 800);
+                // Only one capture may be pending; a later result restarts the 800 ms wait.
+                mHandler.removeCallbacks(mStartImageCapture);
+                mHandler.postDelayed(mStartImageCapture, 800);
             }
             return true;
         }
         return false;
 	}
-	private Timer timer;
+	private final Runnable mStartImageCapture = new Runnable() {
+		@Override
+		public void run() {
+			// Runs once on the main thread, 800 ms after the camera result that asked for it.
+			if (!mActivity.isFinishing() && AndroidUtil.isSdPresent()){
+				AndroidUtil.startImageCaptureIntent(mActivity, 500);
+			}
+		}
+	};
 }
